The test checking that the client never reports a stopped or replaced track spells out the same two steps four times: send alice a cue directly from the server, then run some ticks. This makes the sequence of cues and waits hard to follow. Each step should read as one line.

In clientNeverReportsAStoppedOrReplacedTrack, alice has music off, so the conductor cues her nothing and every cue comes from the test. Each step is a pair of lines: ServerPlayNetworking.send(player("alice"), ...) and then run("tick N"). There are four such pairs, with cues of sequence 1, the stop cue, 2, and 3 with a 10-tick delay, followed by waits of 2, 60, 2 and 60 ticks. The pairs repeat the player lookup and the send call. What matters in the test is which cue is sent and how long the game then runs, and that gets lost among the repeated calls.

I want a small private helper next to cues() and told(). It takes a player name, a payload and a tick count, sends the payload to that player, and runs "tick " plus the count. I considered a send-only helper, but the send and the wait always come as a pair in this test. Folding both into one call makes each step a single line that states cue and wait together, for example sending sequence 2 with no delay and then waiting 2 ticks. The helper builds its line through the existing run method, so the host gets exactly the same "tick 2" and "tick 60" lines as today.

Nothing observable changes. For the first step, the current code sends new PlayTrackPayload(END, 0, 1) to alice and then runs "tick 2". The new call does exactly the same, in the same order. The final assertion stays as it is: alice's sent list must equal only a TrackFinishedPayload(3). The comments stay true: the one above the sends still explains why the test supplies the cues, and the one before the assertion still explains why only 3 is reported.

ServerPlayNetworking stays imported because the helper uses it. No other test sends payloads directly, so this test is the only caller.

@@ -88,6 +88,15 @@
     }
 
     /**
+     * Sends the player a cue straight from the server, bypassing the conductor, then runs the given
+     * number of ticks.
+     */
+    private void sendCueThenTick(String name, PlayTrackPayload cue, int ticks) {
+        ServerPlayNetworking.send(player(name), cue);
+        run("tick " + ticks);
+    }
+
+    /**
      * Each sound in the client's sound manager as "location source", e.g. a playing cue gives its
      * track id followed by MUSIC.
      */
@@ -410,14 +419,10 @@
     void clientNeverReportsAStoppedOrReplacedTrack() {
         // With music off the server cues alice nothing, so the cues come from the test alone.
         run("join alice", "alice /music off");
-        ServerPlayNetworking.send(player("alice"), new PlayTrackPayload(END, 0, 1));
-        run("tick 2");
-        ServerPlayNetworking.send(player("alice"), PlayTrackPayload.stop());
-        run("tick 60");
-        ServerPlayNetworking.send(player("alice"), new PlayTrackPayload(END, 0, 2));
-        run("tick 2");
-        ServerPlayNetworking.send(player("alice"), new PlayTrackPayload(END, 10, 3));
-        run("tick 60");
+        sendCueThenTick("alice", new PlayTrackPayload(END, 0, 1), 2);
+        sendCueThenTick("alice", PlayTrackPayload.stop(), 60);
+        sendCueThenTick("alice", new PlayTrackPayload(END, 0, 2), 2);
+        sendCueThenTick("alice", new PlayTrackPayload(END, 10, 3), 60);
         // Sequence 1 was stopped before its report, and sequence 2, cued with no delay, was
         // replaced by 3 after two ticks; only 3 is reported.
         assertEquals(List.of(new TrackFinishedPayload(3)), player("alice").sent);
